The tropical islands surface test runs the biome's structures once, with one seed, over one grass-and-sand floor. That leaves most of what it claims unchecked. Its comment promises that the fixed seed makes runs repeatable, but nothing compares two runs. A tree or fence planted on grass left of where the features can reach would still pass. Other seeds are never tried, and nothing shows that a floor without grass stays bare. The test should check all of this: repeatability, the reach of placements, rules that hold for other seeds, and an all-sand floor.

The overworld test builds a 48 by 48 floor with `ground`: grass for x below 24 and sand from 24 on. It runs the eight surface structures once through `generate`, which seeds a `Random` with 327, and asserts that all eight report a placement. It then walks every column. A column with palm wood on the floor, and x below 24, counts as a tree and must have palm wood above it. Every other column must keep its floor block, and the layer above must be air, apart from palm fences on grass, which count as plants. The test ends by asking for at least one tree and one plant.

Several things the comments state are never tested. The comment in `generate` says the fixed seed makes every run place the same blocks so the counts are repeatable, but only one world is built per test. A feature that drew on some shared state, or on randomness outside the given `Random`, would give different layouts from run to run and still pass. The same is true of one that kept something between calls. The comment on the floor says the features reach x from 16 to 31. The survey only checks that trees and fences stand at x below 24, so a tree at x = 10 counts as a good tree. Under the present lines, a run that puts palm wood at (10, 0, 5) with palm wood above it simply adds one to `trees`. Under the new lines that column fails on the check that x is at least 16.

Seed 327 is the only seed the test ever uses. The rule that trees and plants stand only on grass should hold for any seed, yet a feature that only strays on some seeds would never be caught. There is also no floor without grass. The rule that nothing grows on sand is only seen on the right-hand half of the one mixed floor, and the features reach x up to 31 there, so only sand columns 24 to 31 are actually exercised.

I want these cases to share one set of rules rather than copy the twenty-odd lines of the column walk three times. So I will move the walk into a private helper, `survey`. It takes the world and the x at which grass gives way to sand, runs every per-column assertion the current loop runs, and returns the tree and plant counts as a two-element array. The overworld test then builds its floor, checks that `generate` returns 8, surveys, and still requires both counts to be above zero. None of those checks is dropped or loosened. The x-at-least-16 check is new, and it applies wherever a tree or plant is counted.

For the floor to vary, `ground` gets a second parameter for the grass boundary. The ternary that picks grass or sand compares against that parameter instead of the literal 24. I am not keeping an overload with the old signature. The method is private, so only this class calls it, and making each call site state its boundary keeps the survey and the floor plainly in step. The same goes for `generate`, which takes a seed, and the `Random` is built from it. The two existing tests pass 24 and 327, which gives exactly the worlds and random streams they use today. So the counts of 8 and 0, and every block they check, stay as they are.

The survey asserts the same things for every boundary. For x below `grassBelow`, the floor must be grass with air above, or a fence above, or a tree. For x at or above it, the floor must be sand with air above. With `grassBelow` at 0, neither tree branch nor plant branch can be taken, because x < 0 is never true. So every column must be sand with air above it. The sand-only test therefore holds all 2304 columns to that rule and also states that both counts are zero, which makes its intent obvious to a reader.

For repeatability, I build two identical overworld floors and run `generate` on each with seed 327. Both runs must return the same count. Then the block at every position in layers 0 and 1 must be the same `Block` in both worlds. I compare with `assertSame`, as the file does everywhere, since blocks are singletons. I stop at layer 1 because that is all the file has ever inspected. Anything taller is not described by any comment here, and guessing heights would be inventing behaviour.

For other seeds, I loop over seeds 0 to 15 and give each a fresh floor with grass below 24. Each gets one `generate` run and a survey. I deliberately do not assert the returned count, or that anything grew. Whether all eight structures answer true, or whether any tree appears, is only known for seed 327, and the existing test already pins that. What must hold for every seed is that nothing lands out of place. Sixteen seeds is a modest cost: each run is eight feature calls over a small floor and a walk of two layers.

I considered checking the x range from 16 to 31 on both ends. The upper bound is already covered more strongly, since anything from 24 on must be sand with air above. A tree or fence past 23 fails the floor or air check anyway. So only the lower bound adds something, and I write it as a plain `assertTrue(x >= 16)` inside each counting branch.

Another option was to leave the overworld test's loop alone and write a narrower walk for the new tests. That would split one rule set into two, and the x-at-least-16 sharpening would only reach some of the cases. A single helper keeps it in one place, and the failures read the same in every test.

The dimension test keeps its behaviour. It now calls `ground` with 24 and `generate` with 327, and still expects 0 placements and air over every column. Its floor block checks stay absent, as they are today; I am not adding checks there.

The class comment says the structures run once over one floor, with one overworld run and one run in another dimension. That is no longer true, so I will rewrite it to name the repeat run, the other seeds and the all-sand floor. The comment in `generate` should also stop saying "the counts above", since the counts now come from callers with seeds of their own. The survey's comment about trees should mention the reach from x 16. The line about grass below 24 stays at the overworld test, where 24 is still the boundary it uses.

One edge case to watch: `survey` reads `x < grassBelow` in both the tree and the plant branch, so the helper cannot count a fence on sand. With the boundary at 24 this is the same condition as today. The array return keeps the helper small. Trees sit at index 0 and plants at index 1, and the callers name them by that order.

@@ -1,8 +1,10 @@
 /*
  * Checks the tropical islands biome after loading: its registry id, dictionary types, spawn and
  * warm-list entries, and feature and spawn counts. It then runs the biome's surface structures
- * once over a flat 48 by 48 floor built by ground. One run in the overworld shows where trees and
- * plants may stand. A second run in another dimension type shows that nothing is placed there.
+ * over flat 48 by 48 floors built by ground. A run in the overworld shows where trees and plants
+ * may stand. Further runs show that the same seed places the same blocks, that other seeds keep to
+ * the same rules, and that a floor of sand alone grows nothing. A run in another dimension type
+ * shows that nothing is placed there.
  */
 package net.mcreator.jatmscarecrowsmod.world.biome;
 
@@ -69,57 +71,101 @@
 	@Test
 	void palmTreesGrowFromGrassAndPlantsStandOnItButNotOnOtherBlocks() {
 		// Grass for x below 24, sand beyond; the features reach x from 16 to 31.
-		ServerWorld world = ground(DimensionType.field_223227_a_);
+		ServerWorld world = ground(DimensionType.field_223227_a_, 24);
 		// All eight surface structures must report a placement in the overworld.
-		assertEquals(8, generate(world));
+		assertEquals(8, generate(world, 327));
+		int[] counts = survey(world, 24);
+		// Requiring at least one of each stops the test passing when nothing grows.
+		assertTrue(counts[0] > 0);
+		assertTrue(counts[1] > 0);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocks() {
+		ServerWorld first = ground(DimensionType.field_223227_a_, 24);
+		ServerWorld second = ground(DimensionType.field_223227_a_, 24);
+		assertEquals(generate(first, 327), generate(second, 327));
+		// Both runs must leave the floor and the layer above it block for block alike.
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 48; x++)
+				for (int z = 0; z < 48; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c());
+				}
+	}
+
+	@Test
+	void otherSeedsKeepTreesAndPlantsOnGrass() {
+		// Other seeds may place more, less or nothing, but never anything out of place.
+		for (long seed = 0; seed < 16; seed++) {
+			ServerWorld world = ground(DimensionType.field_223227_a_, 24);
+			generate(world, seed);
+			survey(world, 24);
+		}
+	}
+
+	@Test
+	void aFloorOfSandAloneGrowsNothing() {
+		ServerWorld world = ground(DimensionType.field_223227_a_, 0);
+		generate(world, 327);
+		// With no grass, every cell must stay sand with air above it.
+		int[] counts = survey(world, 0);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+	}
+
+	@Test
+	void nothingGeneratesOutsideTheOverworld() {
+		ServerWorld world = ground(DimensionType.field_223228_b_, 24);
+		// All eight structures answer false here, and the layer above the floor stays air.
+		assertEquals(0, generate(world, 327));
+		for (int x = 0; x < 48; x++)
+			for (int z = 0; z < 48; z++)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c());
+	}
+
+	// Walks the floor and the layer above it, fails on any block out of place, and returns the
+	// numbers of trees and plants found. Grass lies for x below grassBelow, sand beyond.
+	private static int[] survey(ServerWorld world, int grassBelow) {
 		int trees = 0, plants = 0;
 		for (int x = 0; x < 48; x++) {
 			for (int z = 0; z < 48; z++) {
 				Block ground = world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c();
 				Block above = world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c();
-				// A tree shows as palm wood on the floor with palm wood above it, and only on
-				// grass.
-				if (ground == PalmWood1Block.block && x < 24) {
+				// A tree shows as palm wood on the floor with palm wood above it, only on grass
+				// and only where the features reach, from x 16 on.
+				if (ground == PalmWood1Block.block && x < grassBelow) {
 					trees++;
+					assertTrue(x >= 16);
 					assertSame(PalmWood1Block.block, above);
 				} else {
 					// Every other cell keeps its floor block, and above it there is only air,
 					// except palm fences on grass, which are counted as plants.
-					assertSame(x < 24 ? Blocks.field_196658_i : Blocks.field_150354_m, ground);
-					if (above == PalmFenceBlock.block && x < 24)
+					assertSame(x < grassBelow ? Blocks.field_196658_i : Blocks.field_150354_m, ground);
+					if (above == PalmFenceBlock.block && x < grassBelow) {
 						plants++;
-					else
+						assertTrue(x >= 16);
+					} else
 						assertSame(Blocks.field_150350_a, above);
 				}
 			}
 		}
-		// Requiring at least one of each stops the test passing when nothing grows.
-		assertTrue(trees > 0);
-		assertTrue(plants > 0);
+		return new int[] { trees, plants };
 	}
 
-	@Test
-	void nothingGeneratesOutsideTheOverworld() {
-		ServerWorld world = ground(DimensionType.field_223228_b_);
-		// All eight structures answer false here, and the layer above the floor stays air.
-		assertEquals(0, generate(world));
-		for (int x = 0; x < 48; x++)
-			for (int z = 0; z < 48; z++)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c());
-	}
-
-	private static ServerWorld ground(DimensionType type) {
+	// Lays grass for x below grassBelow and sand beyond over a 48 by 48 floor at y 0.
+	private static ServerWorld ground(DimensionType type, int grassBelow) {
 		ServerWorld world = new ServerWorld(type);
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
-				world.func_180501_a(new BlockPos(x, 0, z), (x < 24 ? Blocks.field_196658_i : Blocks.field_150354_m).func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(x, 0, z), (x < grassBelow ? Blocks.field_196658_i : Blocks.field_150354_m).func_176223_P(), 2);
 		return world;
 	}
 
-	// Runs each surface structure of the biome once, as the host decorates a chunk; returns how many answered true.
-	private static int generate(ServerWorld world) {
-		// A fixed seed makes every run place the same blocks, so the counts above are repeatable.
-		Random random = new Random(327);
+	// Runs each surface structure of the biome once with the given seed, as the host decorates a chunk; returns how many answered true.
+	private static int generate(ServerWorld world, long seed) {
+		// The seed fixes the random source, so runs with the same seed place the same blocks.
+		Random random = new Random(seed);
 		int answeredTrue = 0;
 		for (ConfiguredFeature<?, ?> feature : TropicalIslandsBiome.biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
 			if (feature.place(world, null, random, new BlockPos(8, 0, 0)))
